Payment analytics only learn which payment is active when the payment form is opened. If a user reaches the confirmation, result or receipt screen without the form, for example by repeating a saved payment, the events carry the id, name and redesign flag of whichever form was opened last. Taps on the receipt have the same problem with the receipt id and name. Callers should be able to state the payment when they report any of these three screens, and also the receipt on the receipt screen, so later events describe the right one. Existing calls must keep reporting what they report today.

The stages of the payment flow share their context through properties delegated to the analytical DAO. The payment is described by three of them: paymentNodeId, paymentNodeName and redesignVersion. Today the node id and name are written in exactly one method, Node.screen. The comment on those properties says so, and it also says that the confirm, result and receipt-screen events reuse them.

That works while every flow begins at the payment form. It fails when a flow begins later, because Confirm, Result and Receipt offer no way to say which payment they belong to. The comment above Confirm states that its events read the node context and write none of it. Result writes context only in receiptDetailsResult, and that method stores the receipt and the redesign flag but not the node.

Take a user who opens a form reported as Node.screen("101", "Mobile", true), leaves it, and then repeats a saved payment with id "205", name "Internet" and the old design. The app goes straight to the confirmation and calls Confirm.screen(). The stored values are still "101", "Mobile" and true, so the confirmation is attributed to a payment that the user has abandoned. Later events in that flow inherit the same error, because nothing replaces the stored values.

The receipt has a second form of the problem. The taps on the receipt screen report receiptId and receiptName, and only Result.receiptDetailsResult writes those. If that method last ran with id "r-1" and the user then opens receipt "r-2" directly, a share tap is logged for "r-1". Supplying the payment alone would not cure this, so the receipt screen needs the receipt as well.

A caller could work around the gap today by calling Node.screen just to fill the context. That is worse than the gap, because Node.screen also logs a form screen event for a form that never appeared. It also replaces the current screen in ScreenHolder, so the next previousScreen would be wrong too. Storing the payment has to be possible without claiming that the form was shown.

I therefore give Confirm, Result and Receipt a second screen method that takes the payment, using the parameter names and order that Node.screen already has: paymentId, name and redesignVersion. Result keeps viewType in front of them. Receipt takes receiptId and receiptName between the name and the flag. Each new method stores its arguments and then calls the existing screen method of the same stage, so the event itself is still built in one place.

I considered a separate public method that only sets the context, to be called before any screen. It would be shorter, but it would create an ordering rule that a caller can easily forget, and forgetting it would bring back the stale values without any visible sign. Tying the payment to the screen report means that the context and the first event of the flow cannot drift apart. Nullable parameters on the existing methods would also work, but they would allow a call with an id and no name, which would mix two payments.

With the new methods, the first example becomes Confirm.screen("205", "Internet", false). The three values are stored before screen() runs, so the confirmation event reads "205", "Internet" and false. In the second example, Receipt.screen("205", "Internet", "r-2", "Internet receipt", false) also replaces "r-1", and the share tap that follows is logged for "r-2".

Four methods now need to store the node, so the three assignments move out of Node.screen into a private storeNode. The assignment to redesignVersion keeps the PaymentFormsAnalytics qualifier, because the parameter still shadows the property there and an unqualified assignment would not compile. The receipt pair gets a matching storeReceipt, shared by receiptDetailsResult and the new receipt method. receiptDetailsResult continues to write the redesign flag itself, since it has no payment to store.

Existing callers are not affected. The parameterless screen() of Confirm and Receipt and the single-argument screen(viewType) of Result keep their signatures, and they still use whatever context is stored. Node.screen stores the same three values in the same order as before. The form screens that call Node.checkTap and Node.payTap need no change, because those flows do start at a form and should go on using its context.

I deliberately do not clear the receipt when a new payment is stored. Node.screen leaves receiptId and receiptName alone today, and changing that would alter what existing flows can report. For a flow that starts at the confirmation or the result, the receipt is probably set by receiptDetailsResult before the receipt screen opens, as in a normal flow. Only a flow that starts at the receipt skips that step, and there the caller passes the receipt explicitly.

One value remains outside this change. The comment at the top says that transactionId is read by every event but assigned nowhere in this object. It is probably written elsewhere through the same DAO, so I leave it alone rather than add a second writer. Whoever starts a flow at a later stage still has to check that the stored transaction id is the right one at that moment.

Several comments become false and have to follow the code. The top comment and the three property comments name Node.screen and receiptDetailsResult as the only writers, and the comments on Confirm, Result and Receipt describe who writes what. The remark on finesSelect says that its context comes from the last Node.screen call. That is no longer guaranteed, so it should simply refer to the stored node context.

A test with a fake DAO and a recording facade should pin down three things. After Node.screen for "101", each new method called with "205" should log exactly one event, for its own stage, carrying "205" and the given flag, and no form event. A tap after the new receipt method should report the receipt passed to it, even if receiptDetailsResult stored another one earlier. Finally, the old screen methods called after Node.screen should still report the payment from the form.

@@ -2,8 +2,11 @@
  * Logs analytics events for each stage of a payment flow (the payment form, confirmation, result
  * and receipt) through the analytics facade. Context shared between the stages lives in properties
  * delegated to the analytical DAO, so a value written by one call is read by later calls in any
- * stage. Node.screen stores the node id and name, and Result.receiptDetailsResult stores the
- * receipt id and name, so these must run first for later events to carry the current values. Each
+ * stage. A flow normally starts at the payment form, where Node.screen stores the node id and
+ * name, and Result.receiptDetailsResult later stores the receipt id and name. A flow that starts
+ * at the confirmation, result or receipt stores its payment through the screen overload of that
+ * stage that takes one, and the receipt overload stores the receipt as well. These calls must run
+ * first for later events to carry the current values. Each
  * stage's screen method reports the previous screen from ScreenHolder and then overwrites it with
  * its own screen value. transactionId is read by every event but assigned nowhere in this object.
  */
@@ -25,22 +28,51 @@
      */
     private var transactionId: String by AnalyticsDepsProvider.analyticalDao.string()
     /**
-     * Overwritten by Node.screen and by Result.receiptDetailsResult; every other event copies
+     * Overwritten by storeNode and by Result.receiptDetailsResult; every other event copies
      * whichever of the two wrote last.
      */
     private var redesignVersion: Boolean by AnalyticsDepsProvider.analyticalDao.boolean()
     /**
-     * Node id and name are written only by Node.screen and are reused by later node, confirm,
+     * Node id and name are written only by storeNode, which runs for Node.screen and for the
+     * screen overloads that start a flow at a later stage. They are reused by later node, confirm,
      * result and receipt-screen events.
      */
     private var paymentNodeId: String by AnalyticsDepsProvider.analyticalDao.string()
     private var paymentNodeName: String by AnalyticsDepsProvider.analyticalDao.string()
     /**
-     * Receipt id and name are written only by Result.receiptDetailsResult and are read only by the
-     * Receipt tap events.
+     * Receipt id and name are written only by storeReceipt, which runs for
+     * Result.receiptDetailsResult and for a flow that starts at the receipt screen. They are read
+     * only by the Receipt tap events.
      */
     private var receiptId: String by AnalyticsDepsProvider.analyticalDao.string()
     private var receiptName: String by AnalyticsDepsProvider.analyticalDao.string()
+
+    /**
+     * Makes the given payment the current one for all stages. The three values describe one
+     * payment, so they are written together.
+     */
+    private fun storeNode(
+        paymentId: String,
+        name: String,
+        redesignVersion: Boolean
+    ) {
+        // The parameter shadows the property of the same name, so the object qualifier is
+        // needed to write the stored flag.
+        PaymentFormsAnalytics.redesignVersion = redesignVersion
+        paymentNodeId = paymentId
+        paymentNodeName = name
+    }
+
+    /**
+     * Makes the given receipt the one that the Receipt tap events report.
+     */
+    private fun storeReceipt(
+        id: String,
+        name: String
+    ) {
+        receiptId = id
+        receiptName = name
+    }
 
     /**
      * Events for the payment form; only screen writes context, and the other methods read whatever
@@ -52,11 +84,11 @@
             name: String,
             redesignVersion: Boolean
         ) {
-            // The parameter shadows the property of the same name, so the object qualifier is
-            // needed to write the stored flag.
-            PaymentFormsAnalytics.redesignVersion = redesignVersion
-            paymentNodeId = paymentId
-            paymentNodeName = name
+            storeNode(
+                paymentId = paymentId,
+                name = name,
+                redesignVersion = redesignVersion
+            )
 
             // The event is built from the parameters, which match the values just stored.
             // previousScreen becomes an empty string when ScreenHolder has no current screen yet.
@@ -212,7 +244,7 @@
             )
         }
 
-        // The fines event uses the node context left by the last Node.screen call.
+        // The fines event uses the stored node context.
         fun finesSelect() {
             AnalyticsDepsProvider.analyticsFacade.logEvent(
                 PaymentNodeEvent.PaymentFinesSelect(
@@ -237,9 +269,28 @@
     }
 
     /**
-     * Events for the confirmation step; they read the node context and write none of it.
+     * Events for the confirmation step. They read the node context, and only the screen overload
+     * that takes a payment writes it.
      */
     object Confirm {
+        /**
+         * For a flow that starts at the confirmation without the payment form, for example when a
+         * saved payment is repeated. The payment is stored first, so this event and the later ones
+         * report it instead of the payment whose form was opened last.
+         */
+        fun screen(
+            paymentId: String,
+            name: String,
+            redesignVersion: Boolean
+        ) {
+            storeNode(
+                paymentId = paymentId,
+                name = name,
+                redesignVersion = redesignVersion
+            )
+            screen()
+        }
+
         fun screen() {
             AnalyticsDepsProvider.analyticsFacade.logEvent(
                 PaymentConfirmEvent.Screen(
@@ -278,9 +329,28 @@
     }
 
     /**
-     * Events for the payment result page. Only receiptDetailsResult writes context here.
+     * Events for the payment result page. Only receiptDetailsResult and the screen overload that
+     * takes a payment write context here.
      */
     object Result {
+        /**
+         * For a flow that starts at the result page. The payment is stored before the event is
+         * logged, as in the matching overload of Confirm.screen.
+         */
+        fun screen(
+            viewType: PaymentResultPageType,
+            paymentId: String,
+            name: String,
+            redesignVersion: Boolean
+        ) {
+            storeNode(
+                paymentId = paymentId,
+                name = name,
+                redesignVersion = redesignVersion
+            )
+            screen(viewType)
+        }
+
         /**
          * viewType is supplied per call, so the same page can be reported with different result
          * page types.
@@ -352,8 +422,7 @@
             // The qualifier is required because the parameter shadows the property.
             PaymentFormsAnalytics.redesignVersion = redesignVersion
             // These values are what Receipt.repeatTap, addToFavoriteTap and shareTap report.
-            receiptId = id
-            receiptName = name
+            storeReceipt(id = id, name = name)
 
             // The event takes id, name and the flag straight from the parameters and carries no
             // node id or name.
@@ -372,9 +441,31 @@
 
     /**
      * Events for the receipt screen. screen reports node context, while the taps report receipt
-     * context set by Result.receiptDetailsResult.
+     * context set by Result.receiptDetailsResult or by the screen overload that takes a payment
+     * and its receipt.
      */
     object Receipt {
+        /**
+         * For a receipt that is opened directly, without the result page before it. The receipt is
+         * stored together with the payment, because the taps would otherwise report the receipt
+         * of an earlier payment.
+         */
+        fun screen(
+            paymentId: String,
+            name: String,
+            receiptId: String,
+            receiptName: String,
+            redesignVersion: Boolean
+        ) {
+            storeNode(
+                paymentId = paymentId,
+                name = name,
+                redesignVersion = redesignVersion
+            )
+            storeReceipt(id = receiptId, name = receiptName)
+            screen()
+        }
+
         fun screen() {
             AnalyticsDepsProvider.analyticsFacade.logEvent(
                 PaymentReceiptEvent.Screen(
